isJoinedToday and isJoinedWithinWeek repeat the same profile lookup and zero-month, zero-year check, and both bind the day count to a variable called years. Remove the duplication and make the names truthful, so the join-date rules are safe to change. Results must stay identical.

Both join checks fetch AppStorage.getOwnProfile(), test it for null, destructure the result of getTimeSinceJoined and return false when there is no profile. They differ only in what they ask of the day count. The destructuring is also misleading. getTimeSinceJoined returns Triple(period.days, period.months, period.years), but both functions unpack it as (years, months, days), so the one-week limit reads years <= 7 and needs a comment to explain it. Anyone who trusts the names and "corrects" that condition would break it.

I want one private helper that returns the day count, or null when there is no profile or when the period has a month or year part. The two public functions then state only their own rule. The obvious alternative is a helper that takes a maximum number of days, with 0 for today and 7 for the week, but that changes behaviour. isJoinedToday demands exactly zero days, while the week check has only an upper bound. If the stored join time is ahead of the device clock, the period probably has negative days, and a shared upper bound would then make isJoinedToday return true where it returns false now. Returning the count keeps both comparisons as they are.

Take a user who joined three days ago, so the triple is (3, 0, 0). Today years is 3 and the other two are 0, so isJoinedToday is false and isJoinedWithinWeek is true. With the helper the count is 3, and both answers are the same. For one month and three days the triple is (3, 1, 0). The months test fails in both functions today; the helper returns null, which is not equal to 0 and fails the null test in the week check, so both still return false.

The public names, the @JvmStatic annotation and the order of the triple stay as they are, because getTimeSinceJoined is public and other code may destructure it. The banner code combines isJoinedWithinWeek with a negated isJoinedToday, so the two must keep agreeing on what day zero is. Tests should pin down a missing profile, 0, 7 and 8 days, a period of exactly one month, whose day part is 0, and a join time in the future.

@@ -59,23 +59,12 @@
 
         @JvmStatic
         fun isJoinedToday(): Boolean {
-            val profile = AppStorage.getOwnProfile()
-            if (profile != null) {
-                val (years, months, days) = getTimeSinceJoined(profile)
-                return days == 0 && months == 0 && years == 0
-            }
-            return false
+            return getDaysSinceJoined() == 0
         }
 
         fun isJoinedWithinWeek(): Boolean {
-            val profile = AppStorage.getOwnProfile()
-            if (profile != null) {
-                val (years, months, days) = getTimeSinceJoined(profile)
-                // Here years holds period.days, so this passes for zero years, zero months and up
-                // to 7 days since joining.
-                return days == 0 && months == 0 && years <= 7
-            }
-            return false
+            val days = getDaysSinceJoined()
+            return days != null && days <= 7
         }
 
         fun getDayName(): String {
@@ -114,6 +103,16 @@
             return day.toString() + suffix + " $monthNameShort " + calendarDayModel.year
         }
 
+        /**
+         * Days since the user joined, or null when there is no profile or the period has a month
+         * or year part.
+         */
+        private fun getDaysSinceJoined(): Int? {
+            val profile = AppStorage.getOwnProfile() ?: return null
+            val (days, months, years) = getTimeSinceJoined(profile)
+            return if (months == 0 && years == 0) days else null
+        }
+
         fun getTimeSinceJoined(profile: Profile): Triple<Int, Int, Int> {
             val period = Util.getPeriodBetween(profile.joinedTimeStamp, System.currentTimeMillis())
             return Triple(period.days, period.months, period.years)
